The reminder channel and the app notification channel are set up by two nearly identical blocks in createNotificationChannels. Label, importance, badge, light colour, lights and vibration are all spelled out twice, so a later tweak to one block can easily miss the other, and a reader must compare them line by line to see what differs. State the shared settings once, so that each channel gives only its own id and description. Both channels must keep exactly the ids, descriptions and settings they have today, and devices below API 26 must still get no channels.

createNotificationChannels builds two NotificationChannel objects, reminderChannel and appNotificationChannel, inside a check that SDK_INT is at least Build.VERSION_CODES.O. Each one is constructed with an id, getString(R.string.app_name) and NotificationManager.IMPORTANCE_HIGH. An apply block then sets the description, turns the badge off, sets lightColor to Color.GREEN and enables lights and vibration. Comparing the two blocks, only the id and the description text differ.

The cause of the awkwardness is that the common configuration has no single home. The KDoc has to tell the reader that the channels "differ only in id and description", because the code does not express it. The comment is also incomplete already: it lists the label, importance, lights and vibration, but not that both channels call setShowBadge(false). A rule that lives only in prose next to two copies is easy to break without noticing.

A concrete case shows the risk. Suppose someone wants a different light colour and changes Color.GREEN to Color.BLUE in the reminderChannel block only. Under the present lines that compiles, the reminder channel asks for blue, the app channel still asks for green, and the KDoc is quietly wrong. With the shared settings in one function, the same one-line change reaches both channels.

I therefore add a private function, buildChannel, which takes the id and the description and returns a configured NotificationChannel. The two local variables keep their names, and each becomes one call with two arguments. I pass those arguments by name because both are plain strings, and swapping them would compile and give a channel whose id is a sentence.

I considered looping over pairs of id and description inside the existing method. That removes the repetition too, but pairs of strings read worse than named arguments, and the channels would lose the variable names that say which is which. I also considered a helper that creates and registers a channel in one step. Keeping construction apart from registration leaves the calls on manager as they are, and the helper then has just one job.

Moving the construction out of the guarded block has one consequence for API levels. NotificationChannel exists only from API 26, and a separate function no longer sits lexically inside the SDK_INT check, so Android lint would probably flag the constructor and its setters. I annotate buildChannel with TargetApi for Build.VERSION_CODES.O, which needs one import from android.annotation. The annotation is not a runtime check, so the KDoc of the new function says that it must be called only behind a version check. Both calls stay inside the existing condition.

The setter for the description needs a little care with names. If the parameter were also called description, the assignment inside apply would resolve to the function parameter rather than the channel's property, and Kotlin would reject it because parameters cannot be reassigned. Calling the parameter channelDescription avoids that and lets the line inside apply keep its present shape. The id parameter has no such problem, since it is only handed to the constructor.

The results stay the same for each case. On an API 30 device, the present lines give a reminder channel with REMINDER_NOTIF_CHANNEL as its id, "Reminder Notification Channel" as its description, high importance, no badge, and green lights and vibration enabled. The new call passes that same id and description, and buildChannel applies the same importance and the same four settings in the same order. The app channel works out likewise with NOTIF_CHANNEL and "App Notification Channel". On an API 25 device the condition is false both before and after, so buildChannel is never reached and no channel is created.

Keeping these values exact matters more than it might seem. Once a channel exists on a device, Android leaves most of its behaviour, such as lights and vibration, to the user and ignores later attempts by the app to change it. A slip here would therefore show up mainly on new installs and leave existing ones different, which is hard to spot. For the same reason I leave the ids alone: code that posts notifications probably refers to the same constants, and a new id would create a separate channel. The label also remains the app name for both, even though two channels with the same label are hard to tell apart in the system settings, because changing visible text is a separate decision.

The comments have to follow the code. The KDoc on createNotificationChannels should keep the API 26 remark, but the list of shared settings belongs on buildChannel, where those settings are now applied. I move it there and include the missing badge setting, and the method's own comment points to buildChannel for the rest. That way the description of the common configuration sits beside the only lines that can make it untrue.

A test would best run on API 26 or above, read both channels back from NotificationManager by their ids after the application has started, and compare them. It should check each description exactly, then importance, badge, light colour, lights and vibration for both, along with the app name as the label. Checking each channel against literal expected values is better than only comparing the two with each other, because a mistake in buildChannel would affect both equally. A second case on an older API level should confirm that startup completes without touching NotificationChannel.

@@ -6,6 +6,7 @@
  */
 package com.norvofen.noja360
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -60,38 +61,22 @@
     }
 
     /**
-     * Channels only exist on API 26 and above; on older versions this method does nothing. Both
-     * channels use the app name as their user-visible label, high importance, green lights and
-     * vibration. They differ only in id and description.
+     * Registers the reminder channel and the app notification channel. Channels only exist on
+     * API 26 and above; on older versions this method does nothing. Only the id and description
+     * of each channel are given here; buildChannel applies the settings they share.
      */
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val reminderChannel =
-                NotificationChannel(
-                    REMINDER_NOTIF_CHANNEL,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    description = "Reminder Notification Channel"
-                    setShowBadge(false)
-                    lightColor = Color.GREEN
-                    enableLights(true)
-                    enableVibration(true)
-                }
+            val reminderChannel = buildChannel(
+                id = REMINDER_NOTIF_CHANNEL,
+                channelDescription = "Reminder Notification Channel"
+            )
 
-            val appNotificationChannel =
-                NotificationChannel(
-                    NOTIF_CHANNEL,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    description = "App Notification Channel"
-                    setShowBadge(false)
-                    lightColor = Color.GREEN
-                    enableLights(true)
-                    enableVibration(true)
-                }
+            val appNotificationChannel = buildChannel(
+                id = NOTIF_CHANNEL,
+                channelDescription = "App Notification Channel"
+            )
 
             // Re-creating a channel whose id already exists does not add a duplicate, so running
             // this on every start is fine.
@@ -100,4 +85,26 @@
             manager.createNotificationChannel(appNotificationChannel)
         }
     }
+
+    /**
+     * Builds a channel with the settings that both channels share: the app name as the
+     * user-visible label, high importance, no badge, green lights and vibration. The id and the
+     * description, which differ between channels, come from the caller.
+     *
+     * NotificationChannel only exists on API 26 and above, so call this only behind a version
+     * check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, channelDescription: String): NotificationChannel =
+        NotificationChannel(
+            id,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = channelDescription
+            setShowBadge(false)
+            lightColor = Color.GREEN
+            enableLights(true)
+            enableVibration(true)
+        }
 }
